When track metadata cannot be read, the loader prints bare stack traces to standard error, with no log tag and nothing saying which part of the audio file failed. A missing descriptor, and a retriever that fails to release, leave no trace at all. Failures should reach the platform log under a recognisable tag, with the file's offset and length. Today the listener just receives empty metadata and the cause is hard to find.

The loader's `readMetadata` reads only the first descriptor. Any failure turns into empty metadata, and the listener cannot tell that apart from a file with no tags. That design is deliberate. The cost is that the only diagnostics are `printStackTrace()` calls in the two catch blocks. On Android these go to standard error without a tag or priority, so they are hard to filter in logcat. They also say nothing about which file region was being read. Two outcomes are silent: a null first descriptor skips the whole block and returns `TrackMetadata.empty()`, and an `IOException` from `release()` is swallowed by an empty catch.

I want to route every failure through `android.util.Log` under one `TAG` constant named after the class, and choose levels by cause. `IllegalArgumentException` from `setDataSource` means the caller handed over a bad descriptor, so a warning fits. Any other `RuntimeException` is unexpected and gets an error. The null-descriptor case gets a warning in a new else branch, and the release failure gets a warning in place of the empty block. Passing the exception as the third argument of `Log.w`/`Log.e` keeps the stack trace, so nothing is lost compared with `printStackTrace()`. I also considered logging the descriptor's `toString()`, but that gives no stable offset or length. A small private static `describe` helper formats `getStartOffset()` and `getLength()` once, so both catch messages say the same thing.

Control flow stays as it is. Each catch still falls through, the finally still releases the retriever, and the trailing `return TrackMetadata.empty()` is still reached for a null descriptor or a caught runtime failure. The comment above it stays true. Inside the catch blocks the local `descriptor` is out of scope, so the helper is called with `params[0]`. That is known to be non-null there because the catches sit inside the null check. The two getters are plain accessors and should not throw again. A length of -1 (unknown length) is simply printed as -1. An empty array still throws before any of this, which is unchanged. The only caller builds the task with a `MetadataCallback`, and it sees no difference. The new import is the only other change.

For an example, take a descriptor with offset 0 and length 4096 that `setDataSource` rejects. Today an untagged stack trace appears on stderr and the listener gets empty metadata. Afterwards the listener still gets empty metadata, and logcat shows a warning under `MetadataTask` reading "Rejected audio descriptor (offset=0, length=4096)" with the trace attached. For a null first entry, today nothing is logged at all. Afterwards there is a warning "No audio descriptor supplied; returning empty metadata".

A test under Robolectric's ShadowLog should pin down three things. A null descriptor produces exactly one warning with the `MetadataTask` tag and still returns empty metadata. A rejected descriptor logs its offset and length. A successful read logs nothing.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * The class implementing the loader for track metadata in the asynchronous
@@ -11,7 +12,21 @@
  */
 public final class MetadataTask extends AsyncTask implements MetadataLoader
 {
+  private static final String TAG = "MetadataTask";
+
   private MetadataListener listener;
+
+  /**
+   * Describes an audio file descriptor for diagnostic messages.
+   * 
+   * @param descriptor  The descriptor to describe; must not be null.
+   * @return  A short description with the offset and length of the file.
+   */
+  private static String describe(AssetFileDescriptor descriptor)
+  {
+    return "descriptor (offset=" + descriptor.getStartOffset()
+           + ", length=" + descriptor.getLength() + ")";
+  }
   
   /**
    * Creates a new instance of the {@code MetadataTask} class, specifying
@@ -61,15 +76,19 @@
 
       } catch (IllegalArgumentException illegalArgEx) {
         // Bad descriptors land here; the result falls through to empty metadata, not an exception.
-        illegalArgEx.printStackTrace();
+        Log.w(TAG, "Rejected audio " + describe(params[0]), illegalArgEx);
 
       } catch (RuntimeException runtimeEx) {
-        runtimeEx.printStackTrace();
+        Log.e(TAG, "Failed to read metadata from " + describe(params[0]), runtimeEx);
 
       } finally {
         // The retriever is released in every case, including the early return from the try block.
-        try { mediaMetadata.release(); } catch (java.io.IOException ioEx) { }
+        try { mediaMetadata.release(); } catch (java.io.IOException ioEx) {
+          Log.w(TAG, "Failed to release metadata retriever", ioEx);
+        }
       }
+    } else {
+      Log.w(TAG, "No audio descriptor supplied; returning empty metadata");
     }
 
     // Reached on a null descriptor or any runtime failure, so the listener never gets null from
